Leaving the recommended friends screen while a friend request is being sent cancels the request. When the screen returns, it stays in the loading state. With two requests at once, the first result also hides that the other is still running.

Requests should finish even when nobody is watching, and each should count separately. A repeated tap for the same user should send nothing extra. Event results should wait for the screen, and the list should reload after a success while away, following only the newest page size. The loaded state should say whose requests failed, and the screen needs ways to resend or dismiss those.

The weakness is in how a friend request is tied to its observers. Today `requestFriend(user)` only emits into a `MutableSharedFlow`, and the call to `friendRepository.request` happens inside `requestFriendState`, which is shared with `SharingStarted.WhileSubscribed()`. Its only collector is the `combine` inside `uiState`. When that collection stops, for example because the screen is rotated or goes to the background, the sharing coroutine is cancelled, and the request in progress is cancelled with it.

What remains afterwards is worse than a lost request. `WhileSubscribed()` without arguments stops immediately, but it never resets the value that `stateIn` holds. If the last value was `LoadState.Loading`, it is still `LoadState.Loading` when collection resumes. `requestFriend` has no replay, so nothing restarts the request, and `combine` turns that old value into `UiState.Loading` until some other request produces a result.

A second problem is that one nullable `LoadState` stands for every request. `flatMapMerge` can run several requests at once, yet each emission overwrites the previous one. The state therefore describes the request that reported last, and not the requests that are still open.

Two examples make this concrete. Suppose the list is `Loaded(true)`, a request for the user with id 7 is in flight, and the screen stops being collected. Under the present lines the request is cancelled, and on return `uiState` gives `UiState.Loading` even though nothing is being sent. Under the new lines the request completes in `viewModelScope`. On return the screen receives `RequestFriendSuccess`, and the loading state follows only the reloading list.

Now suppose requests for ids 7 and 8 overlap, and 7 succeeds first. Today `requestFriendState` becomes `LoadState.Loaded`, so the request for 8 no longer contributes to loading although it is still running. With separate tracking, `inFlight` goes from users 7 and 8 to user 8 alone, and `UiState.Loading` holds until 8 has its own result. If 8 then fails and the list has finished loading, `UiState.Loaded` carries user 8 in `failedFriendRequests`.

The smallest alternative is to keep the shared flow and change only `requestFriendState` to `Eagerly` or `Lazily`. That would stop the cancellation, but it leaves the single overwritten value, and it still cannot say whose request failed. I prefer to launch each request directly in `viewModelScope` and record it in one `MutableStateFlow` holding an immutable `FriendRequests`. A single value with an `inFlight` and a `failed` list means that moving a user from one list to the other is one update, so `combine` never sees a half-finished transition.

I compare users by `id`, because that is what the repository call already uses and I do not want to depend on how `User` implements equality. `requestFriend` checks `isInFlight` first and returns if the same user is already being requested. The check and the following write run on the main dispatcher of `viewModelScope` without a suspension point between them, so two quick taps cannot both pass.

Keeping requests alive creates a new need: a result can now arrive while nothing collects `uiEvent`. `_uiEvent` is a `MutableSharedFlow` without replay or buffer, so that event would vanish. A replaying shared flow would deliver the same event again to every new collector, which is wrong for a one-shot message. A `Channel` with unlimited capacity, exposed through `receiveAsFlow`, holds each event until it is received once, and sending never suspends the request. `FetchRecommendedFriendPageError` goes through the same channel, so it waits too.

The channel has one consequence: with two simultaneous collectors, each event reaches only one of them, whereas a shared flow delivers it to both. The screen's fragment is probably the only collector, but that still has to be checked.

The reload after a success has the same dependence on a subscriber. `recommendedFriendPagingData` is also shared with `WhileSubscribed()`, and its page size is not replayed. After a pause its upstream restarts and waits for a new page size, so the list produced by invalidating the source never reaches the `StateFlow`. I switch it to `SharingStarted.Lazily`, which keeps the pager flow connected once it has started. A page size emitted before the first subscriber is still dropped.

With `Lazily`, `flatMapMerge` is no longer suitable. Every further page size would add another pager that is merged for the lifetime of the view model, and its default concurrency limit would eventually keep new ones from being collected. `flatMapLatest` switches to the newest pager instead. This also matches `recommendedFriendPagingSource`, which holds one source, so the source we invalidate belongs to the pager we display once that pager has created it.

For failures, the `RequestFriendFailure` object does not say which user is concerned, and I leave it as it is. Instead, `UiState.Loaded` gets a last parameter with an empty default, so existing constructor calls still compile. `retryFailedFriendRequests` resends each failed user through `requestFriend`, and `dismissFailedFriendRequests` clears the list when the user does not want to retry. I store the failure before sending its event, so a handler that retries at once already finds the user there. For a success I keep the present order: event first, then invalidation, and only then the end of the loading contribution.

The fragment checks for `UiState.Loading`, and a request in flight still produces that state, so its progress display keeps working. The `Job` returned by `requestFriend` now finishes when the request does, and not when the emission is done; a caller that joins it would wait longer. I also rely on `toLoadState()` ending in either `Loaded` or `Error`, as the present handling probably does too. A flow that ended with neither would leave the user in `inFlight`.

Tests should use a fake repository whose result can be held back. They should stop collecting `uiState` during a request, release the result, and check that the event arrives on the next collection and that the state is no longer held at loading. Further cases are two overlapping users, a second call for the same id that reaches the repository only once, and a failure that appears in `failedFriendRequests`, moves back to loading on retry and disappears on dismissal. One paging test should check that a success without a subscriber still leads to a new `PagingData`.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that shows a paged list of recommended friends and lets the user send friend
  * requests from it. The UI first emits a page size to build the pager. It then feeds the adapter's
- * load states back, and these are reduced to a small sealed state. That state, any friend request
- * in flight and the bottom sheet position are combined into one UiState. A successful request
- * invalidates the current paging source so the list reloads, and one-shot results go out through
- * uiEvent. The trigger flows have no replay, so page sizes and requests emitted while nothing
- * collects the derived flows are dropped.
+ * load states back, and these are reduced to a small sealed state. That state, the friend requests
+ * that have not succeeded yet and the bottom sheet position are combined into one UiState. Friend
+ * requests run in viewModelScope, so they finish and stay tracked even while no screen collects. A
+ * successful request invalidates the current paging source so the list reloads, and one-shot
+ * results wait in uiEvent until they are collected. Page sizes have no replay, so one emitted
+ * before recommendedFriendPagingData is first collected is dropped.
  */
 package app.whoo.ui.maps.friend.recommend
 
@@ -17,7 +18,6 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
-import app.whoo.api.response.FriendDetail
 import app.whoo.api.response.User
 import app.whoo.model.LoadState
 import app.whoo.model.toLoadState
@@ -28,14 +28,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -47,13 +48,13 @@
     private var recommendedFriendPagingSource: RecommendedFriendPagingSource? = null
 
     /**
-     * Each page size emitted here builds a new Pager, and flatMapMerge merges that pager's cached
-     * flow into the output. The value only reaches a Pager while recommendedFriendPagingData has a
-     * subscriber.
+     * Each page size emitted here builds a new Pager, and flatMapLatest switches the output to that
+     * pager's cached flow, so only the newest pager feeds the list. The value only reaches a Pager
+     * once recommendedFriendPagingData has had its first subscriber.
      */
     private val createRecommendedFriendPagingData: MutableSharedFlow<Int> = MutableSharedFlow()
     val recommendedFriendPagingData: StateFlow<PagingData<User>?> =
-        createRecommendedFriendPagingData.flatMapMerge { pageSize ->
+        createRecommendedFriendPagingData.flatMapLatest { pageSize ->
             Pager(
                 config = PagingConfig(pageSize = pageSize),
                 pagingSourceFactory = {
@@ -67,7 +68,9 @@
             ).flow.cachedIn(viewModelScope)
         }.stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            // Stays active once started. The page size is not replayed, so a restarted flow would
+            // wait for a new one and miss the list that an invalidation produces in the meantime.
+            started = SharingStarted.Lazily,
             initialValue = null,
         )
     /**
@@ -77,30 +80,12 @@
     private val recommendedFriendPagingDataLoadState: MutableStateFlow<RecommendedFriendPagingDataLoadState?> =
         MutableStateFlow(null)
 
-    private val requestFriend = MutableSharedFlow<User>()
-    /**
-     * Requests are only processed while this flow is collected, and its only collector is the
-     * combine inside uiState. A Loaded result emits the success event before invalidating the
-     * source, so the event is sent before the list starts reloading.
-     */
-    private val requestFriendState: StateFlow<LoadState<FriendDetail>?> =
-        requestFriend.flatMapMerge { user -> friendRepository.request(user.id).toLoadState() }
-            .onEach { loadState ->
-                when (loadState) {
-                    is LoadState.Loaded -> {
-                        _uiEvent.emit(UiEvent.RequestFriendSuccess)
-                        invalidateRecommendedFriendPagingSource()
-                    }
-
-                    is LoadState.Error -> _uiEvent.emit(UiEvent.RequestFriendFailure)
-
-                    else -> Unit
-                }
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = null,
-            )
+    /**
+     * Friend requests that are in flight or have failed. It is a plain state holder, so its value
+     * stays correct whether or not uiState is collected.
+     */
+    private val friendRequests: MutableStateFlow<FriendRequests> =
+        MutableStateFlow(FriendRequests())
 
     private val bottomSheetState: MutableStateFlow<Int?> = MutableStateFlow(null)
     private val bottomSheetTop: MutableStateFlow<Int?> = MutableStateFlow(null)
@@ -113,14 +98,14 @@
     val uiState: StateFlow<UiState> =
         combine(
             recommendedFriendPagingDataLoadState,
-            requestFriendState,
+            friendRequests,
             bottomSheetState,
             bottomSheetTop,
-        ) { recommendedFriendPagingDataLoadState, requestFriendState, bottomSheetState, bottomSheetTop ->
+        ) { recommendedFriendPagingDataLoadState, friendRequests, bottomSheetState, bottomSheetTop ->
             when {
                 recommendedFriendPagingDataLoadState == null
                         || recommendedFriendPagingDataLoadState is RecommendedFriendPagingDataLoadState.Loading
-                        || requestFriendState is LoadState.Loading -> UiState.Loading(
+                        || friendRequests.inFlight.isNotEmpty() -> UiState.Loading(
                     bottomSheetState = bottomSheetState,
                     bottomSheetTop = bottomSheetTop,
                 )
@@ -132,6 +117,7 @@
 
                 recommendedFriendPagingDataLoadState is RecommendedFriendPagingDataLoadState.Loaded -> UiState.Loaded(
                     recommendedFriendPagingDataLoadState = recommendedFriendPagingDataLoadState,
+                    failedFriendRequests = friendRequests.failed,
                     bottomSheetState = bottomSheetState,
                     bottomSheetTop = bottomSheetTop,
                 )
@@ -145,10 +131,12 @@
         )
 
     /**
-     * Has no replay or buffer, so events emitted while nothing collects uiEvent are lost.
-     */
-    private val _uiEvent = MutableSharedFlow<UiEvent>()
-    val uiEvent: Flow<UiEvent> = _uiEvent
+     * Events sent while nothing collects uiEvent wait in the channel until the screen is back. Each
+     * event is received once, so uiEvent is meant for a single collector. The capacity is unlimited
+     * so that sending never holds up a friend request.
+     */
+    private val _uiEvent = Channel<UiEvent>(Channel.UNLIMITED)
+    val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     fun createRecommendedFriendPagingData(pageSize: Int) = viewModelScope.launch {
         createRecommendedFriendPagingData.emit(pageSize)
@@ -165,12 +153,53 @@
         val recommendedFriendPagingLoadState =
             RecommendedFriendPagingDataLoadState.from(states, itemCount)
         if (recommendedFriendPagingLoadState is RecommendedFriendPagingDataLoadState.Error) {
-            _uiEvent.emit(UiEvent.FetchRecommendedFriendPageError)
+            _uiEvent.send(UiEvent.FetchRecommendedFriendPageError)
         }
         recommendedFriendPagingDataLoadState.value = recommendedFriendPagingLoadState
     }
 
-    fun requestFriend(user: User) = viewModelScope.launch { requestFriend.emit(user) }
+    /**
+     * Runs in viewModelScope, so leaving the screen does not cancel the request. A call for a user
+     * whose request is still in flight is ignored. The returned Job completes with the request.
+     */
+    fun requestFriend(user: User): Job = viewModelScope.launch {
+        if (friendRequests.value.isInFlight(user)) return@launch
+
+        friendRequests.value = friendRequests.value.start(user)
+        friendRepository.request(user.id).toLoadState().collect { loadState ->
+            when (loadState) {
+                is LoadState.Loaded -> {
+                    // The event is sent before the list starts reloading.
+                    _uiEvent.send(UiEvent.RequestFriendSuccess)
+                    invalidateRecommendedFriendPagingSource()
+                    friendRequests.value = friendRequests.value.succeed(user)
+                }
+
+                is LoadState.Error -> {
+                    // Stored first, so a retry triggered by the event already finds the user.
+                    friendRequests.value = friendRequests.value.fail(user)
+                    _uiEvent.send(UiEvent.RequestFriendFailure)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sends every failed request again. A user leaves the failed list as soon as the new request
+     * starts, so calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedFriendRequests() {
+        friendRequests.value.failed.forEach { user -> requestFriend(user) }
+    }
+
+    /**
+     * Forgets the failed requests without sending them again. Requests in flight are not affected.
+     */
+    fun dismissFailedFriendRequests() {
+        friendRequests.value = friendRequests.value.copy(failed = emptyList())
+    }
 
     /**
      * The sheet values are copied unchanged into whichever UiState variant uiState produces.
@@ -224,7 +253,38 @@
             val recommendedFriendPagingDataLoadState: RecommendedFriendPagingDataLoadState.Loaded,
             override val bottomSheetState: Int? = null,
             override val bottomSheetTop: Int? = null,
+            // Users whose last friend request failed and was neither retried nor dismissed.
+            val failedFriendRequests: List<User> = emptyList(),
         ) : UiState
+    }
+
+    /**
+     * Friend requests that have not succeeded yet. Users are matched by id, and each user is in at
+     * most one of the two lists. Every transition returns a new value, so a user changes lists in a
+     * single update.
+     */
+    private data class FriendRequests(
+        val inFlight: List<User> = emptyList(),
+        val failed: List<User> = emptyList(),
+    ) {
+        fun isInFlight(user: User) = inFlight.any { it.id == user.id }
+
+        fun start(user: User) = FriendRequests(
+            inFlight = inFlight.without(user) + user,
+            failed = failed.without(user),
+        )
+
+        fun succeed(user: User) = FriendRequests(
+            inFlight = inFlight.without(user),
+            failed = failed.without(user),
+        )
+
+        fun fail(user: User) = FriendRequests(
+            inFlight = inFlight.without(user),
+            failed = failed.without(user) + user,
+        )
+
+        private fun List<User>.without(user: User) = filterNot { it.id == user.id }
     }
 
     sealed interface UiEvent {
